An AddResume can be put in a Bundle, but its data does not survive being parcelled. After Android writes the Bundle out and reads it back, for example when saved state is restored in a new process, the resume comes back with every field at its default, and nothing signals the loss. Someone partway through building or editing a resume would lose what they entered.

A resume rebuilt from a parcel should hold the same data as the one that was written, including its lists and expected salary. Fields that were null should come back null. The JSON keys must not change.

AddResume claims to be Parcelable, but its parcel form is a placeholder. writeToParcel writes the single int 1, and the parcel constructor calls the empty constructor, reads that int and throws it away. The two sides agree with each other, so nothing crashes. That makes the defect easy to miss, because the object that comes back is valid, and simply blank. The header comment even states this as a property of the class.

The loss does not show every time. A Bundle passed around inside one process usually keeps the reference to the original object, so a screen that reads it back sees the full resume. Only when the Bundle is really flattened, as with saved state after process death, does CREATOR build a new instance from the parcel. AddResumeSkillFragment and ResumeEducationHistoryFragment each hold an AddResume in a lateinit property, so they probably receive it from an earlier step, and a blank one there would look like a resume the user never filled in.

Take a resume with agencyId 7 and firstName "Ann". Today writeToParcel puts 1 in the parcel, the constructor reads 1, and the result has agencyId null and firstName null. With the new code the parcel holds the value 7 and the string "Ann" among the other fields, and the constructor assigns both back.

The simple fields need no design. The six nullable ids go through writeValue and readValue, because writeInt has no way to express null, and an id of 0 must not be confused with an absent one. Passing null as the class loader to readValue is enough for a boxed Int, which the platform loads itself. Strings use writeString and readString, which already preserve null. The two flags, isEdit and isJobSeekerProfile, are written as 1 or 0 and read back with a comparison against 0.

The lists of model objects and the salary are the harder part. Writing them natively would require each model class, such as Skill, ResumeEducation or Salary, to be Parcelable or Serializable. I cannot assume that from this class, and making it so would spread the work over many files. Gson is already the library that defines how this class is serialized, so storing those members as JSON strings inside the parcel is the option that fits. The two integer lists can use the same route, which keeps all lists uniform.

A shorter alternative would be to turn the whole object into one JSON string and have createFromParcel return whatever Gson builds from it. The catch is the public constructor that takes a Parcel. It has to fill the instance being constructed, while fromJson returns a different one, so the constructor would either stay wrong or copy every field anyway. Reading field by field repairs the constructor itself, and createFromParcel can go on delegating to it unchanged.

Element types need care when reading. Asking Gson for a bare ArrayList would produce generic maps instead of Skill objects, and the failure would only appear later as a ClassCastException. A small reified helper that builds a TypeToken keeps the full type, such as ArrayList<Skill>, and each call names its type explicitly so that inference plays no part. Both helpers stay private to the companion, so callers get no new API.

Nulls inside the models matter too. By default Gson omits null properties, so a model property that has a non-null default but was set to null would come back with the default. Building the instance with serializeNulls avoids that. At the top level, a null expectedSalary becomes the text "null", which fromJson turns back into null, and an empty skills list becomes "[]" and returns as an empty list. The lists declared non-null fall back to arrayListOf(), because Gson can leave a null in such a property when it fills the object by reflection. This Gson instance serves only the parcel, so the keys used elsewhere are unaffected.

Two consequences deserve attention. The parcel is now as large as the resume, and Android limits the size of a binder transaction, so a model that embeds file content could become a problem. ResumeAttachement is the one to look at. Also, any model property that Gson cannot handle would now fail during parcelling, where previously nothing was attempted. The models probably already travel as JSON, which makes this unlikely, but it still has to be checked.

The order of reads must match the order of writes exactly, since a parcel carries no field names. I keep both sides in the same sequence and say so in the comments, and the header comment has to change because its description of the parcel form becomes false. The empty constructor stays as it is, so ResumeGeneralInfoFragment and the existing Java tests can go on creating a resume with AddResume().

A test should fill every field with a distinct value, write the resume to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Distinct values matter, because two swapped strings such as email and phone would otherwise pass. It should check that list elements come back as their model classes, not maps. A second case should send an untouched AddResume through the same trip and expect null ids, a null areasOfSpecialtyIds, a null salary and empty lists. The test needs a real Parcel implementation, so it belongs on a device or in an environment that simulates one.

@@ -2,15 +2,17 @@
  * Holds the data of one resume being built or edited: owner ids, personal and contact details,
  * specialty and location ids, lists of skills, languages, contacts, employment history,
  * references, education and attachments, plus an expected salary. Gson annotations control the
- * JSON key names. The class implements Parcelable so it can be placed in a Bundle, but its parcel
- * form holds only one int, so an instance rebuilt from a parcel has every field at its default.
+ * JSON key names. The class implements Parcelable so it can be placed in a Bundle; its parcel
+ * form carries every field, with the lists and the salary stored as JSON strings.
  */
 package ui.Fragments.resume.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 import models.ResumeDetails.Salary
 import models.VacanciesModels.VacancyLookups
@@ -71,15 +73,65 @@
     var attachments: ArrayList<Int> = arrayListOf()
     var expectedSalary: Salary? = null
 
-    // Only a marker int is parcelled; the fields themselves are not carried over.
+    // Reads the fields in exactly the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this() {
-        parcel.readInt()
+        agencyId = parcel.readValue(null) as? Int
+        teamId = parcel.readValue(null) as? Int
+        becomeRecruiterId = parcel.readValue(null) as? Int
+        potentialCandidateId = parcel.readValue(null) as? Int
+        locationId = parcel.readValue(null) as? Int
+        nationalityID = parcel.readValue(null) as? Int
+        nationality = parcel.readString()
+        firstName = parcel.readString()
+        lastName = parcel.readString()
+        linkedInUrl = parcel.readString()
+        location = parcel.readString()
+        email = parcel.readString()
+        phone = parcel.readString()
+        isEdit = parcel.readInt() != 0
+        isJobSeekerProfile = parcel.readInt() != 0
+        areasOfSpecialtyIds = parcel.readJson<ArrayList<Int>>()
+        areasOfSpecialties = parcel.readJson<ArrayList<Speciality>>()
+        skills = parcel.readJson<ArrayList<Skill>>() ?: arrayListOf()
+        languages = parcel.readJson<ArrayList<VacancyLookups.VacancyLanguage>>() ?: arrayListOf()
+        contactDetails = parcel.readJson<ArrayList<CandidateContact>>() ?: arrayListOf()
+        employmentHistory = parcel.readJson<ArrayList<ResumeEmploymentHistory>>() ?: arrayListOf()
+        references = parcel.readJson<ArrayList<ResumeReferance>>() ?: arrayListOf()
+        attachmentsList = parcel.readJson<ArrayList<ResumeAttachement>>() ?: arrayListOf()
+        education = parcel.readJson<ArrayList<ResumeEducation>>() ?: arrayListOf()
+        attachments = parcel.readJson<ArrayList<Int>>() ?: arrayListOf()
+        expectedSalary = parcel.readJson<Salary>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes exactly one int, matching the single readInt in the parcel constructor; the write
-        // and read sides must stay in step.
-        parcel.writeInt(1)
+        // The parcel constructor reads these in the same order; the write and read sides must stay
+        // in step.
+        parcel.writeValue(agencyId)
+        parcel.writeValue(teamId)
+        parcel.writeValue(becomeRecruiterId)
+        parcel.writeValue(potentialCandidateId)
+        parcel.writeValue(locationId)
+        parcel.writeValue(nationalityID)
+        parcel.writeString(nationality)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(linkedInUrl)
+        parcel.writeString(location)
+        parcel.writeString(email)
+        parcel.writeString(phone)
+        parcel.writeInt(if (isEdit) 1 else 0)
+        parcel.writeInt(if (isJobSeekerProfile) 1 else 0)
+        parcel.writeJson(areasOfSpecialtyIds)
+        parcel.writeJson(areasOfSpecialties)
+        parcel.writeJson(skills)
+        parcel.writeJson(languages)
+        parcel.writeJson(contactDetails)
+        parcel.writeJson(employmentHistory)
+        parcel.writeJson(references)
+        parcel.writeJson(attachmentsList)
+        parcel.writeJson(education)
+        parcel.writeJson(attachments)
+        parcel.writeJson(expectedSalary)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +143,9 @@
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<AddResume> {
+        // Used for the parcel form only; nulls are kept so they do not turn into model defaults.
+        private val gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): AddResume {
             return AddResume(parcel)
         }
@@ -98,5 +153,14 @@
         override fun newArray(size: Int): Array<AddResume?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(gson.toJson(value))
+        }
+
+        // The TypeToken keeps the element type of lists, which a plain class would lose.
+        private inline fun <reified T : Any> Parcel.readJson(): T? {
+            return gson.fromJson<T>(readString(), object : TypeToken<T>() {}.type)
+        }
     }
 }
